On the large receipt, text that is wider than its place on the line is put down as if it still fitted. A long item number runs into the item name, the total count can run into the order amount, and a very wide amount is sent to a negative print position. The result can be an unreadable line, on the very figures people check.

The name and the amount should never start on top of the number or count written before them on the line, nor left of the paper. Receipts whose text fits must print exactly as today.

The layout here rests on offsets chosen in advance, and nothing checks whether those offsets are still free when the text arrives. The item number is written with a plain `addString`, and the name is then placed at absolute position 33 regardless of how far the number reached. The order count is also written with `addString`, and the amount is then placed at a position computed only from its own width. Each call trusts that whatever came before it was short.

For the amount the arithmetic itself can fail. The width is measured, `x` becomes 370 minus that width, and the text goes to `x-11`. That puts the right edge at 359 for any amount, which is the intent, but it also means that any width above 359 gives a negative position. Nothing sits between the subtraction and `addStringAtAbsolutePosition`, so the negative number goes straight to the command. I do not know what each printer makes of it; probably it is ignored or wrapped into some large offset, and neither is a sensible way to treat the amount paid.

The other two cases are collisions. An absolute position that lies behind the end of the text already on the line probably makes the printer strike over it. The picker and seller receipts build the number from a running index and a dot, so it grows with the length of the order. The seller receipt passes both a total count and a labelled payment amount, and both strings lengthen on a big order. These are valid orders, so the layout has to cope with them rather than reject them.

I consider throwing when something does not fit, and decide against it. The caller can do little with such an exception, and losing a whole receipt because one line is crowded is worse than a line that is slightly out of alignment. Cutting the text is no better, since a shortened amount is a wrong amount. What remains is to keep the full text and give up the exact alignment only when it cannot be had.

So the rule becomes that each offset is a preference and the width already taken on the line is a lower bound. `commodityNum` records how wide its text is, `orderCommodityTotalCount` does the same, and the name and the amount start at the larger of their preferred offset and that recorded width. A width is never below zero in practice, and with nothing recorded the field holds 0, so the same comparison also cures the negative position. One small private method holds the rule for both places.

Taking the name first: suppose the number "100." measures 40. Under the present lines the name starts at 33, seven units inside the number. Under the new ones it starts at 40, right where the number ends. If "7." measures 20, the larger of 33 and 20 is 33, so the name stays where it is today. A number of exactly 33 also leaves the name at 33, because touching is not overlapping.

For the amount, take a count that measures 120 and an amount that measures 252. Today `x` is 118 and the amount starts at 107, over the last 13 units of the count. Afterwards it starts at 120 and ends at 372, a little right of the usual 359. With no count and an amount of width 380, today's position is -21 and the new one is 0. An amount of width 60 with a short count starts at 299 both before and after.

The measuring has to match what is printed. Both writers set font size 1 just before they add their text, and the amount is already measured with 1 as the first argument, so I use the same value for the two new measurements. Measuring the number and the count is new work on those paths, so their text has to be non-null. The number is built as a string by its callers; the picker's count is probably a built string as well, which is worth confirming.

The recorded widths need a clear lifetime. The number's width is replaced by every new number, and it should survive several names in a row, because the picker receipt writes a split name piece by piece; each piece then lines up under the first. The count's width only matters to the amount that follows it, so I clear it once the amount is out and `line()` has run. Otherwise an amount written later without a count could be pushed by an old one. I assume that count and amount share a line, since the count method adds no line break after its text; that should be checked in the seller receipt. If they are on separate lines, the only effect is a small shift in the crowded case.

I leave the unit price alone. A long name may well reach it, but a name can span several lines, and whether the price follows on the same line depends on the caller. Applying a remembered name width there could move a price that collides with nothing. The comments that promise fixed offsets and an edge at 359 whatever the length stop being true, so they change along with the behaviour.

A test should record the positions handed to the command. It should pin 33 for a narrow number and the number's own width for a wide one, including on a second name piece. For the amount it should cover one that fits, one that meets the count, one wider than 359 with no count, and a second amount after the first to show that the old count no longer counts.

@@ -1,6 +1,8 @@
 /*
  * Lays out the item rows and order totals of a large receipt by writing text and font settings to
- * the command returned by getCommand(), placing columns at fixed horizontal offsets. Each override
+ * the command returned by getCommand(), placing columns at preferred horizontal offsets. The item
+ * name and the order amount start further right when the number or the count written before them
+ * already reaches past their offset, so that neither is printed over. Each override
  * first asks PatchProxy, with its own numbered index, whether changeQuickRedirect should handle
  * the call, and returns at once when it does. commodityNum starts an item row in left-aligned,
  * size-1 bold text. The name, unit price and total calls set no font of their own, so they rely on
@@ -22,6 +24,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the item name starts as long as the item number leaves room for it.
+     */
+    private static final int NAME_OFFSET = 33;
+
+    /**
+     * Where the order amount ends as long as it fits between the count and this edge.
+     */
+    private static final int AMOUNT_RIGHT_EDGE = 359;
+
+    /**
+     * Width of the latest item number; 0 until one has been written.
+     */
+    private int itemNumWidth;
+
+    /**
+     * Width of the order count that the next amount has to stay clear of; 0 if there is none.
+     */
+    private int orderCountWidth;
+
     public ReceiptBigImpl(OrderInfo mOrderInfo) {
         super(mOrderInfo);
     }
@@ -36,6 +58,8 @@
         getCommand().setFontSize(1);
         getCommand().setFontBoldType(1);
         getCommand().addString(commodityNum);
+        // Measured at the font size set above, so commodityName knows how far the number reaches.
+        itemNumWidth = PrintDataUtils.getStringWidth(1, commodityNum);
     }
 
     @Override
@@ -44,8 +68,10 @@
             PatchProxy.accessDispatch(new Object[]{commodityName}, this, changeQuickRedirect, false, 2093, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The name column starts at absolute position 33, after the quantity.
-        getCommand().addStringAtAbsolutePosition(commodityName, 33);
+        // The name column starts at absolute position 33, or right after the number if that is
+        // wider. Further pieces of the same name get the same start and stay lined up.
+        int start = startAfter(NAME_OFFSET, itemNumWidth);
+        getCommand().addStringAtAbsolutePosition(commodityName, start);
     }
 
     @Override
@@ -78,6 +104,8 @@
         getCommand().setFontBoldType(1);
         getCommand().setFontSize(1);
         getCommand().addString(count);
+        // Measured at the font size set above, so orderAmount knows how far the count reaches.
+        orderCountWidth = PrintDataUtils.getStringWidth(1, count);
     }
 
     @Override
@@ -91,12 +119,26 @@
         // orderCommodityTotalCount passes to setFontSize, so the amount can be right-aligned by
         // hand.
         int width = PrintDataUtils.getStringWidth(1,orderAmount);
-        // For a width of 60, x is 310 and the text starts at 299, so its right edge sits at 359
-        // whatever the amount's length.
-        int x = 370-width;
-        getCommand().addStringAtAbsolutePosition(orderAmount,x-11);
+        // For a width of 60 the text starts at 299, so its right edge sits at 359. An amount too
+        // wide for that starts right after the count, or at 0 without one, and runs past the edge
+        // instead of being printed over the count or sent to a negative position.
+        int start = startAfter(AMOUNT_RIGHT_EDGE - width, orderCountWidth);
+        getCommand().addStringAtAbsolutePosition(orderAmount, start);
 
         // Runs only after the amount has been placed.
         line();
+        // The count belongs to the line just finished and must not push a later amount.
+        orderCountWidth = 0;
+    }
+
+    /**
+     * Picks the start of a text that follows other text on the same line.
+     *
+     * @param offset   the preferred start, which may be negative if the text is too wide
+     * @param occupied the width already taken from the left, 0 if nothing has been written
+     * @return the preferred start if it is free, otherwise the end of the occupied part
+     */
+    private int startAfter(int offset, int occupied) {
+        return Math.max(offset, occupied);
     }
 }
